When the payment terminal answers a transaction frame with NAK, which usually means it received a garbled frame or a bad check byte, both amount-sending paths give up at once. The first reports -1 and the till-number variant reports false, even though the framing protocol expects the sender to send the same frame again. We want an opt-in way to say how many times a NAK-refused frame is retransmitted, through a setter, setNakRetries, before the exchange counts as failed. The default must keep today's single attempt, so existing callers and the till setup behave exactly as now.

Both amount-sending methods follow the same handshake. They send ENQ, wait for ACK, send the framed message and then look at the terminal's answer. In sendAmount(double) the answer is one char read after a 500 ms pause, and anything other than ACK returns -1 straight away. In sendAmount(int, Double) the answer is whatever the polling loop drains within its tries, and the result is only sRetChaine.equals(A_ACK). The class declares a NAK constant, and the second method even has an unused sA_NAK string, but nothing ever tells a NAK apart from silence or garbage. A terminal that asks for the frame again is treated exactly like one that refused the transaction.

That is the gap. On a serial line at 9600 baud with 7 data bits, a single corrupted byte is enough to make the terminal compute a different LRC and answer NAK. The usual reaction in this kind of ENQ/STX/ETX/LRC protocol is to send the identical frame again a limited number of times. Today the cashier has to start the whole payment over.

I want the retry count to be an instance setting, held in a new field nakRetries with a public setNakRetries(int). It defaults to 0, so every current caller gets today's single attempt. The Controller builds a TPE and calls initAndSend, and the tests call init, sendAmount and getTransactionResult directly, so none of them changes behaviour unless they opt in. I clamp negative values to 0 rather than throw, because the count most likely comes from configuration and a negative value simply means "no retries". A constructor parameter would also work, but it would add an overload next to the one everyone already uses. A setter keeps the existing constructor and makes the option plainly optional.

In sendAmount(double) I wrap the frame transmission and the answer read in a loop. The loop writes STX, the message bytes, ETX and the lrc, sleeps 500 ms and reads one char. If that char equals NAK and the attempt counter is still below nakRetries, it counts the attempt and sends again. Otherwise it leaves the loop, and the existing check still returns -1 for anything that is not ACK. The session stays open between attempts: there is no new ENQ, because a NAK to the data frame refuses the frame, not the session. Comparing the int from read() with the Integer NAK unboxes, just as the existing a != ACK comparison does. The comment at the top of the method has to say that -1 now comes only after any allowed retransmissions.

In sendAmount(int, Double) the frame is already built as one string, sEnvoiParam, so a retransmission is simply writing that string again. The polling loop is the awkward part. It accumulates into sRetChaine and counts nTempoMessage up to nNBEssai without ever resetting either. So I put the write and the do/while inside an outer loop that resets nTempoMessage to 0 and sRetChaine to "" before each attempt. Each attempt then gets its own window of at most 5 polls of 500 ms. I add an A_NAK string built like A_ACK, and retry only when the whole drained reply equals A_NAK, mirroring the exact-equality test already used for ACK. A reply that holds NAK mixed with other bytes is not retried and still gives false. I don't want to guess at its meaning.

I deliberately leave the ENQ step alone. Refusing the session is a different decision by the terminal, and retrying it would change what "session refused" means for callers that get 0 or false. getTransactionResult is also out of scope, because there the terminal is the sender and the PC only answers ACK.

Take an example with the default, nakRetries 0. A terminal that answers the frame with char 21 makes sendAmount(double) return -1 and sendAmount(3, 0.29) return false, exactly as now, with the frame written once. With setNakRetries(2), a terminal that answers NAK and then ACK makes the first method write the frame twice, then send EOT, flush and return 1. The second method returns true after writing sEnvoiParam twice and then EOT. Three NAKs in a row with setNakRetries(2) still end with -1 or false, after three transmissions.

Timing matters for callers that wrap these calls in timeouts. In the till-number variant each attempt can take up to about 2.5 s of polling, so two retries add up to about 5 s to the worst case. That stays well inside the 20-second preemptive timeouts the tests use, and with the default the worst case does not change at all.

The Javadoc of sendAmount(int, Double) currently says the result is true only if the whole reply is exactly one ACK. That stays true for the final reply, but it should mention that a lone NAK can trigger a resend when retries are configured. Tests should pin down four things against a stand-in terminal. With the default, a NAK still gives -1 or false after one frame. With retries set, NAK followed by ACK gives 1 or true and the frame appears twice on the line. Exhausted retries still fail. A negative setting behaves like 0.

The frame bytes themselves, the LRC computation, the EOT ending and the port closing in the till-number variant all stay as they are. The only new traffic is the same frame sent again, and only when the terminal explicitly asks for it with NAK and the caller has opted in.

@@ -60,10 +60,24 @@
      */
     private String sTpePort = null;;
 
+    /**
+     * How many times a message frame refused by the terminal with NAK is sent again. 0 keeps the
+     * single attempt.
+     */
+    private int nakRetries = 0;
+
     // Constructeur
 
     public TPE(String m_Port) {
         sTpePort = m_Port;
+    }
+
+    /**
+     * Sets how many times a message frame answered with NAK is sent again, inside the same
+     * session, before the exchange counts as failed. Negative values count as 0.
+     */
+    public void setNakRetries(int retries) {
+        nakRetries = Math.max(0, retries);
     }
 
     /**
@@ -172,7 +186,8 @@
      */
     public int sendAmount(double amount) throws InterruptedException {
         // The result is 0 when the port is not open or the session is refused, -1 when the message
-        // is not acknowledged, and 1 once the message is acknowledged. An IOException is logged
+        // is not acknowledged (after up to nakRetries resends on NAK), and 1 once the message is
+        // acknowledged. An IOException is logged
         // and the current value is returned.
         int resultOperation = 0;
         System.out.println("entree");
@@ -228,18 +243,28 @@
             System.out.println("________________W6");
 
             Thread.sleep(200);
-            outputStream.write(STX);
-            outputStream.write(msg.getBytes());
-            outputStream.write(ETX);
-            // The check byte follows ETX directly, matching the order in which the LRC was
-            // computed.
-            outputStream.write(lrc);
-            System.out.println("________________W7 " + StringUtils.byte2hex(allMessage.getBytes()));
-
-            Thread.sleep(500);
-            System.out.println("________________W8");
-            a = inputStream.read();
-            System.out.println("a" + a);
+            int nRenvoi = 0;
+            while (true) {
+                outputStream.write(STX);
+                outputStream.write(msg.getBytes());
+                outputStream.write(ETX);
+                // The check byte follows ETX directly, matching the order in which the LRC was
+                // computed.
+                outputStream.write(lrc);
+                System.out.println("________________W7 " + StringUtils.byte2hex(allMessage.getBytes()));
+
+                Thread.sleep(500);
+                System.out.println("________________W8");
+                a = inputStream.read();
+                System.out.println("a" + a);
+                // A NAK asks for the same frame again; the session stays open, so no new ENQ.
+                if (a == NAK && nRenvoi < nakRetries) {
+                    nRenvoi++;
+                    System.out.println("TPE: NAK reçu, renvoi du message " + nRenvoi);
+                    continue;
+                }
+                break;
+            }
             if (a != ACK) {
                 return -1;
             }
@@ -258,7 +283,8 @@
     /**
      * Builds the same frame field by field for a given till number, but the private field is ten
      * spaces here instead of zeros. The result is true only if the terminal's whole reply is
-     * exactly one ACK. The port is closed on both the refused and the normal path, so init is
+     * exactly one ACK. A reply of exactly one NAK makes the frame go out again, up to nakRetries
+     * times. The port is closed on both the refused and the normal path, so init is
      * needed again before another send.
      */
     public boolean sendAmount(int caisseId, Double amount) throws InterruptedException {
@@ -290,6 +316,7 @@
             String A_EOT = String.valueOf((char) EOT.intValue());
             String A_ENQ = String.valueOf((char) ENQ.intValue());
             String A_ACK = String.valueOf((char) ACK.intValue());
+            String A_NAK = String.valueOf((char) NAK.intValue());
             String sA_NAK = "15";
             String sRetChaine = "";
 
@@ -320,28 +347,41 @@
                 this.close();
                 return false;
             }
-            outputStream.write(sEnvoiParam.getBytes());
-
-            // Polls every 500 ms and drains whatever bytes are ready. It stops once anything has
-            // arrived or after 5 polls, when nTempoMessage reaches nNBEssai, which is about 2.5 s.
-            do {
-
-                //---Tempo !!
-                Thread.sleep(500);
-                try {
-                    //---On Attend de recevoir un ACK
-                    while (inputStream.ready()) {
-                        sRetChaine += (char) inputStream.read();
+            int nRenvoi = 0;
+            while (true) {
+                outputStream.write(sEnvoiParam.getBytes());
+                nTempoMessage = 0;
+                sRetChaine = "";
+
+                // Polls every 500 ms and drains whatever bytes are ready. It stops once anything has
+                // arrived or after 5 polls, when nTempoMessage reaches nNBEssai, which is about 2.5 s
+                // per attempt.
+                do {
+
+                    //---Tempo !!
+                    Thread.sleep(500);
+                    try {
+                        //---On Attend de recevoir un ACK
+                        while (inputStream.ready()) {
+                            sRetChaine += (char) inputStream.read();
+                        }
+                    } catch (IOException ex) {
+                        LogToFile.log("sever", null, ex);
                     }
-                } catch (IOException ex) {
-                    LogToFile.log("sever", null, ex);
+
+                    if (nNBEssai == ++nTempoMessage) {
+                        break;
+                    }
+                    System.out.println("sRetChaine");
+                } while (sRetChaine.equals(""));
+
+                // A lone NAK asks for the same frame again while retries remain.
+                if (sRetChaine.equals(A_NAK) && nRenvoi < nakRetries) {
+                    nRenvoi++;
+                    continue;
                 }
-
-                if (nNBEssai == ++nTempoMessage) {
-                    break;
-                }
-                System.out.println("sRetChaine");
-            } while (sRetChaine.equals(""));
+                break;
+            }
 
             // Message reçu par le TPE : fin de session
             bValRetour = sRetChaine.equals(A_ACK);
